The settings presenter takes the user once, when it is built, and picks the settings layout from that user's role. If the role changes while the settings screen stays alive, for instance when a visitor signs in and comes back, the screen keeps the old role's layout until it is recreated.

Let the screen ask for a re-check through `refreshLayoutForRole()`. It should deliver a layout for the current role only when the account type differs from the one last delivered, and tell the caller whether it did. With no user available, the displayed layout stays. Existing calls must behave as today.

The presenter holds a User that, as the header comment says, is captured once at construction, and getLayoutForRole reads acct_type from that field. Nothing in the class offers a way to take up a newer user. The choice of layout is therefore tied to the moment the presenter is built and not to the moment the layout is asked for.

That matters because the role decides what the person sees. Visitors get their own settings layout, ERP users get another, and the remaining roles share activity_my_setting. A visitor who signs in as a distributor while the screen is alive would still be looking at visitor settings. Calling getLayoutForRole again does not reliably help: if the sign-in replaces the User object, the field still points at the old one and the same branch is taken.

The smallest fix would be to re-read the user at the top of getLayoutForRole. I decide against it for two reasons. It changes what an existing call does, and it inflates and delivers a tree every time, even when the role is the same. A screen that wants to check whenever it comes to the front would then swap its whole content for nothing, and lose whatever state its views hold. A separate refreshLayoutForRole lets the screen ask cheaply and often, and leaves the present call as it is.

To know whether anything has changed, I need to remember what was last delivered. Comparing the held User with the fresh one is tempting, but it is fragile: the user manager may well hand out the same object with its acct_type updated in place, and then the two would always agree. So I keep the account type itself, copied at the moment of delivery. I store it as a nullable Integer, because a plain int would need some number to mean that nothing has been delivered yet, and I have no guarantee that any number is free of meaning as a role.

Take a presenter built for a visitor whose layout has been delivered, after which the user manager returns a user with the distributor type. Today getLayoutForRole reads the captured user, finds RoleEnum.YOUKE.acctType and delivers the visitor layout again. With the new method, the remembered value is YOUKE's type and the fresh one is DISTRIBUTORS's. They differ, so the field is updated, activity_my_setting goes to the view with the distributor type, and the call returns true. A second refresh straight afterwards finds equal values, touches no view and returns false.

The comparison is on account type and not on layout. A change from distributor to supplier leads to the same layout resource, yet I still deliver it, because the view callback also receives the account type and the screen may act on it. The fresh value goes into an int local first, so comparing it with the remembered Integer unboxes and compares numbers; two boxed objects compared with == could differ for equal values.

Two edge cases need a decision. If the user manager has no user, which is probably what happens after signing out, there is no role to choose a layout for, so the method returns false and leaves both the held user and the displayed layout alone. If refresh is called before any layout has been delivered, the remembered value is null and the method delivers the first one, so a screen could rely on refresh alone. I record the type just before invoking the view callback, so that a refresh made from inside that callback sees the new role as already handled and does not loop.

The held user is replaced whenever a user is found, even if the role is the same, so that later calls to getLayoutForRole work from current data. That makes the header's claim about a single capture untrue, so the comment has to say when the user is replaced. SettingActivity builds the presenter with new SettingPresenter(this), and the constructor signature stays as it is. It still has to call the refresh at a suitable point, probably on returning to the foreground, and it has to be checked that its callback copes with a second tree, since listeners bound to the first one do not carry over.

A test should pin down five things: a changed account type gives one callback with the new type and true; an unchanged type gives no callback and false; a missing user gives no callback and false; a refresh before any delivery gives the first layout and true; and the same User object mutated in place is still recognised as a change. That last case is the one a simpler object comparison would get wrong. It is also worth checking that a plain getLayoutForRole call without a refresh still uses the user taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Chooses the settings layout for the current user's role and fetches the latest app version. The
- * User is captured once at construction and getLayoutForRole branches on its acct_type. The
- * inflated tree goes to the view's getLayoutForRole callback, and the version result goes to
- * success.
+ * User is captured at construction and replaced only by refreshLayoutForRole, and
+ * getLayoutForRole branches on its acct_type. The inflated tree goes to the view's
+ * getLayoutForRole callback, and the version result goes to success. refreshLayoutForRole
+ * delivers a tree only when the role differs from the one last delivered.
  */
 package com.pelrirex.xunjia.ui.my.presenter;
 
@@ -30,6 +31,12 @@
 
     private User user;
 
+    /**
+     * acct_type last delivered to the view, or null while no layout has been delivered. The value
+     * is kept apart from the user because a User object may be updated in place.
+     */
+    private Integer shownAcctType;
+
     public SettingPresenter(Activity activity) {
         super(activity);
         user = UserManager.getInstance().getUser();
@@ -39,6 +46,9 @@
     /**
      * Distributors, suppliers, guides and any unmatched role share activity_my_setting, with
      * guides also hiding the about entry. Visitors and ERP users each get their own layout.
+     * <p>
+     * Always inflates and delivers a layout, for the user this presenter currently holds. Use
+     * {@link #refreshLayoutForRole()} to pick up a role that has changed since then.
      */
     public void getLayoutForRole() {
         int acctType = user.acct_type;
@@ -60,7 +70,33 @@
             viewGroup = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.activity_erp_setting, null);
 
         }
+        // Recorded before the callback, so a refresh made from inside it does not deliver again.
+        shownAcctType = acctType;
         mView.getLayoutForRole(viewGroup, acctType);
+    }
+
+    /**
+     * Takes up the current user and delivers a layout if the role is not the one last delivered.
+     * The view then receives a new tree and has to bind it again. Roles that share a layout still
+     * count as different, because the view is given the acct_type as well.
+     * <p>
+     * Without a current user nothing is delivered and the held user is kept.
+     *
+     * @return true if a layout was delivered to the view, false if it was left alone
+     */
+    public boolean refreshLayoutForRole() {
+        User latestUser = UserManager.getInstance().getUser();
+        if (latestUser == null) {
+            return false;
+        }
+        user = latestUser;
+
+        int latestAcctType = latestUser.acct_type;
+        if (shownAcctType != null && shownAcctType == latestAcctType) {
+            return false;
+        }
+        getLayoutForRole();
+        return true;
     }
 
     /**
